When a later page of bus stands fails to load, the whole list disappears and only the network error view remains, although the rows loaded earlier are still good. Those rows should stay on screen, and scrolling on should ask for the failed page again, so that no stands are missing from the list. A failed first page should still show the network error view.

Two related cases crash today and should not. A successful response without a list should count as a failed load, and a speech result without any candidate should leave the search field and the list alone.

The ERROR branch treats every failure the same way. It makes `ilNetwork.llWrong` visible and sets `llLoading`, `llEmpty` and `rvBusStand` to GONE, without looking at `viewModel.pageNo`. That is right for page 0, where there is nothing to fall back on. For a later page it hides rows that loaded correctly and still belong to the current `search`, and the comment there says outright that this happens even when earlier pages are loaded.

Take a user who has pages 0 and 1 on screen and scrolls on. `loadMoreItems` raises `pageNo` from 1 to 2 and fetches. If that request fails, the present branch hides both loaded pages behind the network error view. A list that is GONE cannot be scrolled, so scrolling cannot repeat the request either. One lost request for page 2 therefore costs the user everything they had scrolled through.

Keeping the list visible is not enough on its own. `pageNo` is still 2 after the failure, and `loadMoreItems` always adds 1 before it fetches. With the list back on screen, the next scroll would request page 3, and the stands of page 2 would be missing without any sign of it. The fix would then turn a visible error into a silent gap, which is worse, so the visibility and the page counter have to be handled together.

I want the fragment to remember that the page named by `pageNo` failed. A private boolean, `lastPageFailed`, does this. `loadMoreItems` raises `pageNo` only when the flag is false, so after the failure in the example `pageNo` stays 2 and page 2 is requested again. If the retry succeeds, the flag is cleared and the following scroll moves on to page 3. If it fails again, the flag stays true and `pageNo` still does not move.

The obvious alternative is to subtract 1 from `pageNo` when an error arrives. I decide against it because the observer would then change the counter that it also reads. If the same ERROR value were ever delivered twice, the counter would drop twice, and an already loaded page would be fetched and appended again. Setting a flag to true twice does no harm. `pageNo` also keeps one meaning, the page last asked for, which the choice between replacing and appending rows depends on.

A new query has to forget an earlier failure. `busStandsSearchBy` already resets `pageNo` to 0, so the flag is reset in the same place. Otherwise a failure on page 2 of one query could survive into the next query and make its first scroll request page 0 a second time. Clearing the flag on every successful list covers the normal retry as well.

The SUCCESS branch has a failure of its own. It evaluates `data.data!!`, so a response that reports success but carries no list throws a NullPointerException inside the observer. To the user this is simply a load that brought nothing usable, so I send it down the same path as ERROR. I do not treat it as an empty list, because an empty list is a real answer, while null says nothing about whether stands exist. On page 0 it now shows the network error view, and on page 2 it keeps the rows and allows a retry.

Since two branches need the same behaviour, it belongs in one private method, `showLoadFailure`. It sets all four views each time, so exactly one of them is visible afterwards, as the class comment promises. It makes `rvBusStand` visible explicitly for a later page, because the list is probably hidden while a page is loading. For page 0 the result matches the present ERROR branch exactly: `llWrong` visible and the other three GONE.

Voice search has the same kind of gap. After RESULT_OK with a non-null intent, the code reads `resultArray!![0]`. If the extra is missing, this throws a NullPointerException, and if the list is empty, it throws an IndexOutOfBoundsException. Taking the first candidate with `firstOrNull` behind a safe call covers both cases. With the candidates "Central" and "Central Park", the field still gets "Central" and the search still runs for "Central", as it does now. With an empty list, nothing is set and no search starts, so the typed text and the loaded rows survive.

I leave out a message for a failed later page. A proper one needs a translated string resource, and hard-coded English would be wrong in an app that sets the recognition language by its own app language. The list coming back without new rows, together with a retry on the next scroll, is an acceptable signal for now. A short localized notice can follow separately.

One assumption still has to be checked in the view model. `loadMoreItems` runs only when both `isAllDataLoaded` and `isLoadingList` are false, so the retry depends on `isLoadingList` being false again after a failed request. It probably is, since the flag describes a running request, but if only a success clears it, scrolling would not retry. Neither injection nor the plain `FeederServiceBusStandFragment()` call in `MainActivity` is affected, because the constructor and the public members stay as they are.

A test should drive the observer with chosen states. An ERROR at `pageNo` 0 must show only `llWrong`. An ERROR at `pageNo` 2 must leave only `rvBusStand` visible, the next `loadMoreItems` must request page 2, and after a success the one after that must request page 3. A new search after a failed page must start at 0 and then go to 1. A SUCCESS with null data must behave like ERROR on both pages, and a speech result with an empty candidate list must start no search.

@@ -2,8 +2,9 @@
  * Lists bus stands with paged search through FeederServiceBusStandViewModel. A query can come from
  * the search icon, the keyboard's search action, clearing the text field, or a speech recognizer
  * result, and each one goes through busStandsSearchBy. That method sets viewModel.pageNo back to 0
- * and fetches again. The scroll listener raises pageNo and fetches with the same search and tp,
- * and the observer on feederBusStands uses pageNo to decide between replacing and appending rows.
+ * and fetches again. The scroll listener raises pageNo, or keeps it when that page failed to load,
+ * and fetches with the same search and tp. The observer on feederBusStands uses pageNo to decide
+ * between replacing and appending rows, and whether a failed load hides the list or keeps it.
  * It also shows exactly one of the loader, empty, error or list views. Tapping a stand opens the
  * feeder service list screen and passes the stand's name.
  */
@@ -70,6 +71,13 @@
     var search: String = ""
     var tp: String = ""
 
+    /**
+     * True after the page named by viewModel.pageNo failed to load while earlier pages are on
+     * screen. The next scroll then requests that page again instead of moving on to the one after
+     * it. A successful load or a new search clears it.
+     */
+    private var lastPageFailed: Boolean = false
+
     private fun addScrollListener() {
         // The cast needs binding.rvBusStand to already have a LinearLayoutManager, which is why
         // setupView calls this method last, after setting the layout manager.
@@ -87,7 +95,11 @@
                 // Checks the same two flags again before raising pageNo, so one scroll burst
                 // cannot skip a page or start overlapping requests.
                 if (!viewModel.isAllDataLoaded && !viewModel.isLoadingList) {
-                    viewModel.pageNo = viewModel.pageNo + 1
+                    // After a failure pageNo still names the page that is missing, so raising it
+                    // would leave a gap in the list.
+                    if (!lastPageFailed) {
+                        viewModel.pageNo = viewModel.pageNo + 1
+                    }
                     viewModel.getFeederBusStandsData(search, tp);
 
                 }
@@ -102,7 +114,24 @@
     fun busStandsSearchBy(searchString: String) {
         search = searchString
         viewModel.pageNo = 0
+        lastPageFailed = false
         viewModel.getFeederBusStandsData(search, tp)
+    }
+
+    /**
+     * Shows the outcome of a load that brought no usable list. When page 0 fails there is nothing
+     * to fall back on, so the network error view takes the place of the list. When a later page
+     * fails, the rows loaded before it still match the search, so they stay visible and the page
+     * is marked for another try on the next scroll.
+     */
+    private fun showLoadFailure() {
+        val isLaterPage = viewModel.pageNo > 0
+        lastPageFailed = isLaterPage
+
+        binding.ilLoader.llLoading.visibility = View.GONE
+        binding.ilEmpty.llEmpty.visibility = View.GONE
+        binding.ilNetwork.llWrong.visibility = if (isLaterPage) View.GONE else View.VISIBLE
+        binding.rvBusStand.visibility = if (isLaterPage) View.VISIBLE else View.GONE
     }
 
 
@@ -286,15 +315,18 @@
             if (resultCode == AppCompatActivity.RESULT_OK
                 && null != data
             ) {
-                val resultArray
-                        = data
+                val spokenText = data
                     .getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS
                     )
-                binding
-                    .actvDestination.setText(resultArray!![0])
-
-                busStandsSearchBy(resultArray[0])
+                    ?.firstOrNull()
+
+                // The recognizer can report RESULT_OK without any candidate. The typed text and
+                // the current list are then left as they are.
+                if (spokenText != null) {
+                    binding.actvDestination.setText(spokenText)
+                    busStandsSearchBy(spokenText)
+                }
             }
         }
     }
@@ -318,8 +350,12 @@
                         )
                     }
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data throws here.
-                        data.data!!.let {
+                        // A SUCCESS without a list says nothing about which stands exist, so it
+                        // counts as a failed load and not as an empty result.
+                        if (data.data == null) {
+                            showLoadFailure()
+                        } else data.data.let {
+                            lastPageFailed = false
                             if (data.data.isNotEmpty()) {
                                 binding.ilLoader.llLoading.visibility = View.GONE
                                 binding.ilEmpty.llEmpty.visibility = View.GONE
@@ -354,12 +390,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Errors hide the list even when earlier pages are already loaded, and
-                        // only the network error view stays on screen.
-                        binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                        binding.ilLoader.llLoading.visibility = View.GONE
-                        binding.ilEmpty.llEmpty.visibility = View.GONE
-                        binding.rvBusStand.visibility = View.GONE
+                        // Only a failed page 0 brings up the network error view; rows from earlier
+                        // pages stay on screen when a later page fails.
+                        showLoadFailure()
                     }
                     // UNKNOWN and NAVIGATE leave the screen as it is.
                     Status.UNKNOWN -> {
